The flag-reading check for the result runnable only ever stores "true" and expects Boolean.TRUE. A runnable that reported TRUE no matter what the flag held would still pass. Cover the off case as well, so the test proves the runnable reports the stored value for this app and not a constant. Keep both cases independent of test order.

Today resultRunnableReadsTheFlagForThisApp puts "true" into ConfigKeys.TARGET_FLAG.source.values under ConfigKeys.TARGET_FLAG.name. It then runs a ResultRunnable built on a new ScopedComponent over the shared host, and asserts that the AtomicReference holds Boolean.TRUE. That one value is the weakness. A ResultRunnable that always wrote TRUE would pass, and so would one that treated any non-empty value as TRUE, or one that ignored the source and fell back to a default that happens to be true. The test claims the runnable reads the flag, but it only shows that the result matches one possible reading.

I want a second case that stores "false" and expects Boolean.FALSE. Put through the current test body, "true" gives Boolean.TRUE. Under the new case, "false" should give Boolean.FALSE, assuming ResultRunnable parses the stored string as a boolean. I expect it does, given that "true" comes back as the Boolean TRUE rather than the string. If the runnable only checked that a value was present, the new case would fail, and that is exactly the gap it is meant to expose.

The source is shared and static-looking: the test reaches it through ConfigKeys.TARGET_FLAG.source, not through the host. So whatever one test writes stays there for the next. Two tests that each assumed a clean slate would depend on the order they run in. I therefore have each case write its own value right before running, and never read what an earlier case left behind. I also considered restoring the previous value after each run. But that needs more of the map's interface than the file already uses. The other tests in this class do not touch the flag, so overwriting it per case is enough.

To keep the two cases from repeating the same three lines, I move the put, the new ScopedComponent and ResultRunnable, and the read of the reference into one private helper. It takes the flag string and returns the reported object. The existing test then becomes a single assertion on the helper with "true", and its expectation of Boolean.TRUE stays exactly as strict as before. The helper builds a fresh ScopedComponent and AtomicReference each call, so the second case cannot see a stale result from the first. I put the helper at the end of the class, after the last test, where it does not sit between the other scenarios.

I leave out a case that flips the flag between two runs within one test. That would assert that nothing caches the value across components, and I do not know that the runnable is meant to re-read it rather than cache it. The two single-value cases pin down what the test name promises, that the runnable reports the flag's stored value, without claiming more.

@@ -62,10 +62,14 @@
 
     @Test
     public void resultRunnableReadsTheFlagForThisApp() {
-        ConfigKeys.TARGET_FLAG.source.values.put(ConfigKeys.TARGET_FLAG.name, "true");
-        AtomicReference<Object> result = new AtomicReference<>();
-        new ResultRunnable(new ScopedComponent(host), result).run();
-        assertEquals(Boolean.TRUE, result.get());
+        assertEquals(Boolean.TRUE, runResultRunnableWithFlag("true"));
+    }
+
+    @Test
+    public void resultRunnableReportsFalseWhenTheFlagIsOff() {
+        // A runnable that always answered TRUE would pass the case above, so the off value must
+        // come back as FALSE too.
+        assertEquals(Boolean.FALSE, runResultRunnableWithFlag("false"));
     }
 
     @Test
@@ -133,4 +137,14 @@
         // The failed remote build yields a NoOpAdManager instead of an exception.
         assertTrue(manager instanceof NoOpAdManager);
     }
+
+    // Stores the given flag value for this app, runs a fresh ResultRunnable and returns what it
+    // reported. The flag source is shared, so each case sets its own value rather than relying on
+    // whatever an earlier test left there.
+    private Object runResultRunnableWithFlag(String value) {
+        ConfigKeys.TARGET_FLAG.source.values.put(ConfigKeys.TARGET_FLAG.name, value);
+        AtomicReference<Object> result = new AtomicReference<>();
+        new ResultRunnable(new ScopedComponent(host), result).run();
+        return result.get();
+    }
 }
